This bean is the only one of its kind that cannot carry role rights. takeRoleRights always answers null, so every caller needs a special null case for it, and there is no way to give a Grund record the role rights that the sync layer hands out for other records. The bean should be able to hold role rights attached by the code that builds it, in the order attached. takeRoleRights should hand them out and answer with an empty list, never null, when there are none. The rights must stay out of the synchronised XML.

Today the bean holds five values: referenz, status, tr_tempreferenz, tr_geaendert and bezeichnung. It also implements the bean interfaces in the simplest way. takeDocumentIdBeans and takeAllSubBeans both return a fresh list containing only the bean itself, and takeBehavior returns 1. takeRoleRights is hard-wired to return null, and the header comment states that outright: unlike the other beans, this one gives no role-right list. So there is no field to keep role rights in and no method to hand any to it. A caller that asks for them always gets null, whatever it did to the bean before.

That is a gap in the bean's own job rather than a style issue. The interface has a takeRoleRights method, which probably means the sync layer collects role rights from each bean it processes. For this bean that collection always comes back empty-handed, and it comes back in the most awkward form. Any loop over the result has to check for null first or it fails. A caller cannot tell "no rights attached" apart from "this bean does not support rights", because both are the same null.

What I want is a small store of RoleRightBasis objects inside the bean. Methods to fill and empty it go with it, and takeRoleRights reads from it. I cannot build RoleRightBasis instances here, and I should not. The bean only keeps whatever the surrounding code passes in, so it only needs the type, which the file already imports.

The storage choice matters more than the methods, because this is an XML bean and its fields and getter/setter pairs are probably what the serialiser writes. A plain field named roleRights with getRoleRights and setRoleRights would very likely turn into a new element in the synchronised document. That would change a format the other side relies on. So the field is declared transient, which keeps it out of both field-based XML mapping and Java serialisation. The public methods avoid the get and set prefixes for the same reason. The file already uses take for interface methods that are not properties. For the new ones I use addRoleRight, addRoleRights, clearRoleRights and hasRoleRights, none of which look like a bean property to a getter/setter-based mapper.

Transient has a consequence I have to handle. A bean rebuilt from XML or from a stream does not get its transient field restored, and depending on how the object is instantiated, field initialisers may not run either. So I leave the field null and create the ArrayList lazily on the first add. Every reader treats null as "nothing attached". That way a bean that arrived through deserialisation behaves exactly like one created with the constructor and never given any rights.

takeRoleRights then returns a new ArrayList every time. If nothing is attached, the list is empty. Otherwise it is a copy of the attached rights in the order they were added. The copy matches what takeDocumentIdBeans already does, since it also builds a new list per call. It also means a caller that sorts, filters or clears the returned list cannot change what the bean holds. An alternative would be an unmodifiable view, or returning Collections.emptyList() for the empty case. I prefer the plain ArrayList, because today's code shows callers receiving freshly built, mutable lists from this bean. An unmodifiable list could throw in a caller that appends to what it gets back.

addRoleRight ignores a null argument instead of storing it. A null entry in the list would only move the null problem one level down, into every loop over takeRoleRights. addRoleRights takes a Collection of RoleRightBasis or a subtype, which needs a new java.util.Collection import. It skips a null collection and otherwise adds each element through addRoleRight, so null entries are dropped there as well and the order is kept. clearRoleRights resets the field to null, the same state a fresh bean has. hasRoleRights lets a caller ask without building a list: it is false for a null field or an empty list and true otherwise.

An example. Take the instance registered under 22 in DocumentTypes08's simpleBeansToSync, built with the no-argument constructor. Today its takeRoleRights gives null. Afterwards it gives an empty ArrayList, and hasRoleRights gives false. Now take a bean where code calls addRoleRight(a), addRoleRight(null), then addRoleRights with a list holding b and null. Today there is no such method to call. Afterwards takeRoleRights gives a new list [a, b], and clearing that list leaves the next takeRoleRights call still answering [a, b]. After clearRoleRights, the answer is an empty list again.

The switch from null to an empty list is the one change a caller notices even if it never attaches anything. The task asks for exactly that. Code that already guards with a null check and then iterates behaves the same, because the loop simply does not run. Code that treated null from this bean as a signal of its own, for instance "no rights concept here, skip the rights handling", would now go down the ordinary path with zero rights. That still has to be checked in the sync layer, but it is probably the intended behaviour, since an empty list and "nothing to grant" mean the same thing.

Nothing else in the bean's contract moves. The five properties keep their getters and setters, takeBehavior stays 1, and takeDocumentIdBeans and takeAllSubBeans still return a list containing only this bean. The registration under 22 still compiles and still gives an empty bean. The header comment no longer says that takeRoleRights returns null, so it has to describe the new state: rights can be attached, and an empty list is returned when there are none. The comment inside takeRoleRights, which explains the null, gets replaced by one that explains the copy.

A test should pin down several things. A fresh bean gives a non-null, empty list and hasRoleRights false. Single and bulk adds keep their order and drop nulls, including a null collection. The returned list is a copy, so changing it leaves the bean untouched. clearRoleRights brings the bean back to the fresh state. A bean whose field is null, as after deserialisation, behaves like a fresh one.

A serialisation test is worth having too. Write a bean that has role rights attached to XML the way the sync layer does. The output should match that of the same bean without rights, which confirms that the transient field and the non-property method names keep the rights out of the exchanged document.

@@ -1,13 +1,15 @@
 /*
  * Holds one record with an int referenz, a status flag, two tr_ strings and a bezeichnung, and
- * reports itself as its only document-id bean with behavior code 1. Unlike the other beans here,
- * it gives no role-right list: takeRoleRights returns null.
+ * reports itself as its only document-id bean with behavior code 1. Role rights can be attached to
+ * it in order; takeRoleRights hands out a copy of them, and an empty list rather than null when
+ * none are attached. The role rights are kept out of the synchronised XML.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans;
 
 import com.jalvetro.eva3.pda.xml.util.RoleRightBasis;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PdaInfDkGrund implements IPdaBean, IMainBean {
@@ -19,6 +21,13 @@
     private String tr_geaendert;
 
     private String bezeichnung;
+
+    /**
+     * Role rights attached to this record, in the order they were added. Transient so that they
+     * never become part of the synchronised XML; null stands for "none attached", which is also
+     * the state of a bean rebuilt from XML.
+     */
+    private transient List<RoleRightBasis> roleRights;
 
     /**
      * @return the referenz
@@ -81,6 +90,44 @@
     public void setBezeichnung(String bezeichnung) {
         this.bezeichnung = bezeichnung;
     }
+
+    /**
+     * Attaches one role right to this record. A null argument is ignored, so that takeRoleRights
+     * never hands out null entries.
+     *
+     * @param roleRight the role right to attach
+     */
+    public void addRoleRight(RoleRightBasis roleRight) {
+        if (roleRight == null) {
+            return;
+        }
+        if (roleRights == null) {
+            roleRights = new ArrayList<RoleRightBasis>();
+        }
+        roleRights.add(roleRight);
+    }
+
+    /**
+     * Attaches all given role rights in their order. A null collection and null entries are
+     * ignored.
+     *
+     * @param rights the role rights to attach
+     */
+    public void addRoleRights(Collection<? extends RoleRightBasis> rights) {
+        if (rights == null) {
+            return;
+        }
+        for (RoleRightBasis roleRight : rights) {
+            addRoleRight(roleRight);
+        }
+    }
+
+    /**
+     * Removes all role rights attached so far.
+     */
+    public void clearRoleRights() {
+        roleRights = null;
+    }
     
     public String toString() {
         // The empty string starts a string concatenation; referenz 2 with bezeichnung unset gives
@@ -103,8 +150,19 @@
 
 	@Override
 	public List<RoleRightBasis> takeRoleRights() {
-		// Null rather than an empty list, so callers of takeRoleRights receive null for this bean.
-		return null;
+		// Built anew on each call: a copy of the attached role rights in their order, or an empty
+		// list when none are attached, so callers never receive null and cannot change this bean.
+		if (roleRights == null) {
+			return new ArrayList<RoleRightBasis>();
+		}
+		return new ArrayList<RoleRightBasis>(roleRights);
+	}
+
+	/**
+	 * @return true if at least one role right is attached to this record
+	 */
+	public boolean hasRoleRights() {
+		return roleRights != null && !roleRights.isEmpty();
 	}
 
 	@Override
